Tapping an entry twice in quick succession, or tapping an image and then its row, opens the payment detail screen two or more times. Back then has to be pressed repeatedly. Rapid repeat taps should open the detail screen only once.

Each of the three entries has two clickable views, an image and a layout row. All six views go to the same `onClick`. That method builds a fresh Intent for `PayFeesDetailActivity` and calls `startActivity` on every tap, and nothing remembers that a launch has just happened. The new activity takes a moment to cover this screen, so a double tap gets through. Two separate taps on the image and the row also get through. Each one stacks another copy of the detail screen with the same "aae140" code.

I want a short time gate at the top of `onClick`. I will keep the time of the last accepted tap in a field. Any tap that arrives within a fixed interval of it returns before the switch. Putting the check in each case branch would repeat it three times. Putting it at the top covers all six ids in one place. Only those six views are registered, so no unrelated click is swallowed.

Launch flags such as single-top are another option, but they only act when the target is already at the top of the task. The Intent is also built in three places, so a flag would be repeated three times for a weaker result. I use `SystemClock.elapsedRealtime` rather than wall-clock time, because a user or network change to the clock cannot upset it. That needs a new `android.os.SystemClock` import.

Edge cases:
- The field starts at 0 and elapsed time counts from boot, so the very first tap passes.
- After returning from the detail screen the user has waited far longer than 800 ms, so the next tap passes as well.
- The gate is per activity instance. A recreated activity starts with 0 again, which is harmless.

Examples:
- Taps at 10000 ms and 10300 ms: today both launch the detail screen. With the gate the second is dropped, because 300 is under 800.
- A third tap at 10900 ms: this is 900 ms after the accepted tap, not below 800, so it is accepted.

A test should pin down that two rapid `onClick` calls start exactly one activity.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +18,12 @@
 import com.calvatro.wisdom.data.PayFeesDetailActivity;
 
 public class PayFeesActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /** Minimum gap between two taps that open the detail screen, in milliseconds. */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    /** SystemClock.elapsedRealtime() of the last tap that was acted on. */
+    private long lastClickTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,13 @@
 
     @Override
     public void onClick(View v) {
+        // An image and its row open the same screen, so a quick double tap would stack two copies
+        // of it. Taps within CLICK_INTERVAL_MS of the last accepted one are ignored.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
 
         // Ids fall through in pairs: medical_person or jiao1 sends "01", medical_person1 or jiao2
         // sends "02", and medical_person2 or jiao4 sends "04". Any other id does nothing.
